The notification headers in this class only work in one direction each. The block-transfer headers can be written but not read back, the block acknowledgement can be read but not written, and the ping header has neither. Anything on the other side of the link, such as an appliance stand-in, a test or a ping echo handler, has to pick bytes apart or assemble them by hand. Every header layout defined here should be both writable and readable, with the same field order and sizes in both directions, so that frames round-trip through one definition.

This class is the one place where the notification header layouts are written down: a one-byte type id picked from the MT_NTF_* constants, followed by fields whose sizes show up in the serialize and deserialize bodies. The uploader side uses the layouts the way it needs them. BleNtfBlockTxFirstHdr and BleNtfBlockTxNextHdr each have a serialize method that fills an 8-byte or 2-byte work buffer. BleNtfBlockAckHdr only has deserialize, which reads 1 + 1 + 4 + 2 bytes into one-element arrays. BleNtfPingHdr declares four fields and nothing else.

That asymmetry is the gap. The appliance side of the link is the mirror image of the uploader: it has to read a TX-first or TX-next header and write an acknowledgement. Today it can only do that by comparing body[0] with the type constants and writing MT_NTF_BLOCKACK byte by byte into a stream. Its idea of where nStartAddr sits, or how wide nImgLenToWrite is, is a second copy of this layout that can drift without anything noticing. The ping header is worse off. The echo request and reply types exist as constants, and a header class with a timestamp and a payload length exists, but there is no code here that turns it into bytes or back.

What I want is each header class offering both directions. TxFirst and TxNext gain a deserialize, BlockAck gains a serialize, and the ping header gains both. Each new method uses the same Util helpers already called in this class, in the same field order as its counterpart, so a round trip through one class gives back the same values.

The field storage is the awkward part. The one-element arrays in BleNtfBlockAckHdr exist only so Util.deserializeByte and friends can hand values back. I could switch the other headers to arrays for uniformity, but the uploader assigns hdr.nNtfMsgTypeID = BleAppMessage.MT_NTF_BLOCKTX_FIRST directly, and the ping code assigns instance.nNtfMsgTypeID = BleAppMessage.MT_NTF_PING_ECHO_REQUEST the same way. Changing those fields to arrays would break those assignments. So the scalar headers keep their scalar fields. Their deserialize methods read into small local one-element arrays and copy element 0 into the field after each call. BlockAck keeps its arrays, and its serialize simply writes element 0 of each.

I also considered a single static routine on BleAppMessage that switches on body[0] and returns the matching header. That would be a larger design decision, because the callers would then have to downcast. It would also pull in the reserved type and unknown ids, which this class has no policy for. Per-class methods match what the callers already do: they construct the specific header and call it.

Return values follow the existing convention. BleNtfBlockAckHdr.deserialize returns the index after the last field read, and the new deserialize methods do the same. That matters for TxFirst and TxNext, because the segment bytes whose length is in nSegmentLen probably follow the header directly. A reader can take the returned index as the start of the segment. For the ping header the returned index is where the nPayloadLen echo bytes begin. The new serialize methods return a fresh array sized exactly to the header, 8 bytes for BlockAck and ping, like the existing serialize methods. Any payload is appended by the caller, as it is for block segments today.

A worked example makes the round trip concrete. Take a TxFirst header with type 1, segment length 20, start address 256 and image length 512. Today serialize yields 8 bytes whose first two are 1 and 20. The address and length sit at indices 2 to 5 and 6 to 7 in whatever byte order Util uses, and no code in this class can turn those 8 bytes back into a header. With deserialize, feeding those same 8 bytes into a fresh BleNtfBlockTxFirstHdr returns 8 and sets the four fields back to 1, 20, 256 and 512. For a ping request with type 4, error 0, some timestamp and payload length 16, serialize now produces 8 bytes with 4 and 0 first. Deserializing a reply header built the same way returns 8, so the 16 echo bytes start at index 8.

The ping layout is the one place where I'm committing to byte positions this class did not spell out before. I follow the declaration order and the field widths, 1 + 1 + 4 + 2, which is exactly the shape of the other two 8-byte headers. The code that builds ping frames probably already writes this order. That still has to be checked, so that the new methods agree with what actually goes on the air and the frame format does not change.

Edge cases are few. Short input buffers fail the same way BleNtfBlockAckHdr.deserialize fails today, inside the Util helpers, and I am not inventing a different policy for just the new methods. None of the deserialize methods check that the type byte matches their own class. The existing acknowledgement reader does not check it either, and callers already dispatch on the type before they pick a header class. The nReserved byte in the acknowledgement is written back out as-is, so a stand-in that leaves it at 0 sends 0.

Nothing existing changes behaviour. The current serialize methods keep their buffers and byte order, and BleNtfBlockAckHdr.deserialize is untouched. The uploader code that builds TxFirst and TxNext headers and parses acknowledgements keeps compiling and getting the same bytes. Two comments need to follow the change: the one on the type constants, which should say the layouts can now be written and read, and the one on BleNtfBlockAckHdr, whose arrays are now also the source for serialize.

Tests should pin the round trips down. Each header class should be serialized, then deserialized into a fresh instance, and every field compared, including a start address with high bits set and an image length above 255, so that byte-order mistakes in either direction show. They should also assert that each deserialize returns the header size: 8 for TxFirst, BlockAck and ping, and 2 for TxNext. The uploader's acknowledgement parsing should be fed bytes produced by the new BlockAck serialize rather than hand-built ones. Once that agreement is checked, the appliance stand-in can move to these methods.

@@ -3,7 +3,8 @@
 public class BleAppMessage {
 
     /**
-     * Values stored in nNtfMsgTypeID to pick one of the header layouts below.
+     * Values stored in nNtfMsgTypeID to pick one of the header layouts below. Every layout can be
+     * written with serialize() and read back with deserialize(), using the same field order.
      */
     public static final byte MT_NTF_RESERVED = 0;
     public static final byte MT_NTF_BLOCKTX_FIRST = 1;
@@ -35,6 +36,27 @@
 
             return szBlkRspBytes;
         }
+
+        /**
+         * Reads 1 + 1 + 4 + 2 = 8 bytes in field order and returns the index after the last field
+         * read, where the following TX block segment starts.
+         */
+        public int deserialize(byte[] szBytes) {
+            byte[] nByte = new byte[1];
+            int[] nInt = new int[1];
+            short[] nShort = new short[1];
+
+            int iIdx = 0;
+            iIdx = Util.deserializeByte(nByte, szBytes, iIdx);
+            nNtfMsgTypeID = nByte[0];
+            iIdx = Util.deserializeByte(nByte, szBytes, iIdx);
+            nSegmentLen = nByte[0];
+            iIdx = Util.deserializeInteger(nInt, szBytes, iIdx);
+            nStartAddr = nInt[0];
+            iIdx = Util.deserializeShort(nShort, szBytes, iIdx);
+            nImgLenToWrite = nShort[0];
+            return iIdx;
+        }
     }
 
     public class BleNtfBlockTxNextHdr
@@ -54,11 +76,26 @@
 
             return szBlkRspBytes;
         }
+
+        /**
+         * Reads 1 + 1 = 2 bytes in field order and returns the index after the last field read,
+         * where the following TX block segment starts.
+         */
+        public int deserialize(byte[] szBytes) {
+            byte[] nByte = new byte[1];
+
+            int iIdx = 0;
+            iIdx = Util.deserializeByte(nByte, szBytes, iIdx);
+            nNtfMsgTypeID = nByte[0];
+            iIdx = Util.deserializeByte(nByte, szBytes, iIdx);
+            nSegmentLen = nByte[0];
+            return iIdx;
+        }
     }
 
     /**
      * Each field is a one-element array so the Util.deserialize* calls can write the parsed value
-     * back into it.
+     * back into it. serialize() writes element 0 of each field.
      */
     public class BleNtfBlockAckHdr {
         /* Notification message type Id */
@@ -83,6 +120,19 @@
             iIdx = Util.deserializeShort(nImgLenWritten, szBytes, iIdx);
             return iIdx;
         }
+
+        public byte[] serialize() {
+            // 8 bytes, in the same order deserialize reads them.
+            byte[] szBlkAckBytes = new byte[8]; // Work Buffer
+
+            int nIdx = 0;
+            nIdx = Util.serializeByte(nNtfMsgTypeID[0], szBlkAckBytes, nIdx);
+            nIdx = Util.serializeByte(nReserved[0], szBlkAckBytes, nIdx);
+            nIdx = Util.serializeInteger(nStartAddr[0], szBlkAckBytes, nIdx);
+            Util.serializeShort(nImgLenWritten[0], szBlkAckBytes, nIdx);
+
+            return szBlkAckBytes;
+        }
     }
 
     public class BleNtfPingHdr {
@@ -94,6 +144,40 @@
         int nTimeStamp;
         /* No. of ECHO bytes appended to this frame */
         short nPayloadLen;
+
+        public byte[] serialize() {
+            // 8 bytes: type (1) + error (1) + time stamp (4) + payload length (2); ECHO bytes follow.
+            byte[] szPingBytes = new byte[8]; // Work Buffer
+
+            int nIdx = 0;
+            nIdx = Util.serializeByte(nNtfMsgTypeID, szPingBytes, nIdx);
+            nIdx = Util.serializeByte(nError, szPingBytes, nIdx);
+            nIdx = Util.serializeInteger(nTimeStamp, szPingBytes, nIdx);
+            Util.serializeShort(nPayloadLen, szPingBytes, nIdx);
+
+            return szPingBytes;
+        }
+
+        /**
+         * Reads 1 + 1 + 4 + 2 = 8 bytes in field order and returns the index after the last field
+         * read, where the nPayloadLen ECHO bytes start.
+         */
+        public int deserialize(byte[] szBytes) {
+            byte[] nByte = new byte[1];
+            int[] nInt = new int[1];
+            short[] nShort = new short[1];
+
+            int iIdx = 0;
+            iIdx = Util.deserializeByte(nByte, szBytes, iIdx);
+            nNtfMsgTypeID = nByte[0];
+            iIdx = Util.deserializeByte(nByte, szBytes, iIdx);
+            nError = nByte[0];
+            iIdx = Util.deserializeInteger(nInt, szBytes, iIdx);
+            nTimeStamp = nInt[0];
+            iIdx = Util.deserializeShort(nShort, szBytes, iIdx);
+            nPayloadLen = nShort[0];
+            return iIdx;
+        }
     }
 
     public BleAppMessage() {
